On short windows, such as landscape, split screen or a large font scale, the confirm-email sheet loses part of its content. The success banner squeezes its description and Done button when they do not fit. The form can squeeze its submit button and leave no height for the error snackbar, so a failed request may look as if nothing happened. Every control should stay reachable by scrolling, and an error message should still get its space. On windows where everything already fits, the layout should look as it does today.

The sheet has two bodies, chosen by the request phase. Idle, Loading and Error show the email input with the submit button, and Success shows the banner. Both are laid out on the assumption that the window is tall enough, and neither can scroll.

The banner is the clearer case. SuccessBanner is a Column with a weight(1f) spacer above a weight(4f) inner Column. The inner Column therefore gets exactly four fifths of the height, whatever its children need. Per its KDoc it holds the check mark, title, description and Done button. A Compose Column measures unweighted children in order against the height that remains, so the last child pays for any shortage, and here that is Done.

Take a banner area of 200dp and assume the content naturally needs 260dp. Today the spacer takes 40dp and the inner Column is held to 160dp. The first children use that up, and Done is left with little or no height. With the new lines the top gap is still 40dp, but the content is measured without a height limit. The total is 300dp inside a 200dp viewport, so the user can scroll the last 100dp into view.

The form has the same weakness with a worse consequence. The input, the submit button and the SnackbarHost are measured one after another, and the host comes last. Suppose 150dp remain, and the input takes 80dp and the button 56dp. The host is then offered 14dp, which is not enough for its top padding and a message. The user taps Submit, the request fails, and the explanation is barely drawn or missing.

Scrolling the whole sheet as one column is the first fix that comes to mind, but I reject it. The banner relies on weight, and weights have nothing to divide in a column whose height is unbounded. The snackbar would also scroll with the form, so a message could appear outside the viewport. The top bar would move away too, and the close action with it. I prefer to keep the outer Column and scroll only the body between the bar and the host.

For the form I move the input and the button into a private composable, ConfirmEmailForm, whose Column uses verticalScroll. The caller gives it weight(1f, fill = false). The weight makes the outer Column measure the form after its unweighted children, so the snackbar gets its height first. With fill = false the form does not stretch, so on a tall window the host still sits directly under the submit button.

With the same 150dp, assume that the host with a message wants 96dp. It now gets all of it, and the form gets a 54dp viewport over its 136dp of content, so both controls can be reached by scrolling. With 600dp available, the form takes its natural 136dp and the host follows immediately below, which is the position it has today. The viewport shrinks only while a message needs the room, and the snackbar is transient, so I accept that.

For the banner I need the one-fifth offset without a weighted spacer, because a spacer with weight collapses inside a scrolling column. BoxWithConstraints exposes maxHeight, so the offset becomes maxHeight / 5 and is applied as top padding inside the scroll. At 500dp the content still starts 100dp down, as the existing comment says, give or take pixel rounding. The padding scrolls along with the content, so it does not permanently occupy a fifth of a short viewport.

The modifier order matters there. fillMaxSize comes before verticalScroll, so the viewport covers the whole banner area and a drag anywhere in it scrolls. The padding comes after verticalScroll, so it belongs to the scrolled content. If the padding came first, the gap would stay fixed and the viewport would be cut to four fifths, which loses space exactly where it is scarce.

The typed text must not be affected by the extraction. emailText stays in the sheet content, and the form receives the current value with a callback to change it. Submit still passes emailText.value at the moment of the tap. The field is disabled only while loading, as before, but both the field and the button now read one loading flag instead of comparing the request twice. The form's scroll position lives in its own rememberScrollState, so it starts at the top again if the form leaves the composition and comes back.

One comment goes away with the move. It says that a single modifier is shared by the input and the button row, but in these lines only RJFormInput receives contentModifier, and SubmitButton is given just onClick and loading. In the new composable I describe what I rely on instead, which is that the input uses the same side padding as the button so that their edges line up. The comment above the SnackbarHost also gains the reason why the host must stay unweighted, since someone could otherwise add a weight and undo the fix.

There are limits to what this covers. The weighted form needs a bounded height from the outer Column, and the existing weight on the success banner already depends on the same thing, so I add no new requirement on whoever hosts the sheet. If a window is so short that the bar and the snackbar fill it alone, the form has no viewport until the message disappears. I also do not add keyboard insets, because the container that hosts the sheet probably decides how they are handled, and that still has to be checked separately.

RJFormInput and RJButton are now measured with an unbounded maximum height. That is normal for children of a scrolling column, and I expect both to wrap their content. It is still worth a look in the previews, because a component that insisted on filling its height would behave differently there. I therefore give the error and success previews a second annotation with heightDp = 240, so the short layout can be inspected beside the usual one.

A Compose UI test should pin down both bodies at a constrained height. For Success in a box about 200dp high, it should scroll to Done, assert that it is displayed, click it and check that the close callback runs once. For Error at a similar height, it should assert that the message text is displayed and that Submit can be scrolled to and passes on the typed address. A third case at a generous height should check that the banner content starts one fifth of the way down and that the snackbar sits under the submit button, since those are the positions I intend to keep.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -139,25 +142,16 @@
             ConfirmEmailViewState.VerifyingEmailRequest.Idle,
             ConfirmEmailViewState.VerifyingEmailRequest.Loading,
             is ConfirmEmailViewState.VerifyingEmailRequest.Error -> {
-                // One modifier is shared by the input and the button row so their widths and side
-                // padding match.
-                val contentModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = RJAppTheme.dimensions.gridunit_2)
-
-                // Form
-                RJFormInput(
-                    label = stringResource(R.string.email),
-                    value = emailText.value,
-                    onValueChange = { emailText.value = it },
-                    modifier = contentModifier,
-                    enabled = state.request != ConfirmEmailViewState.VerifyingEmailRequest.Loading,
-                )
-
-                // Submit button
-                SubmitButton(
-                    onClick = { onSubmit(emailText.value) },
-                    loading = state.request == ConfirmEmailViewState.VerifyingEmailRequest.Loading
+                // fill = false keeps the form as tall as its content while that fits. In a short
+                // window the weight caps it at the height left after the snackbar host.
+                ConfirmEmailForm(
+                    email = emailText.value,
+                    onEmailChange = { emailText.value = it },
+                    onSubmit = { onSubmit(emailText.value) },
+                    loading = state.request == ConfirmEmailViewState.VerifyingEmailRequest.Loading,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                 )
             }
 
@@ -175,7 +169,8 @@
         }
 
         // The host sits after the form in the column, so snackbars appear under the submit button
-        // rather than at the bottom of the screen.
+        // rather than at the bottom of the screen. It must stay unweighted: the column then
+        // measures it before the form, so a message gets its height even in a short window.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.padding(top = RJAppTheme.dimensions.gridunit_6)
@@ -205,26 +200,62 @@
 }
 
 /**
- * Places the check mark, title, description and Done button in the lower part of the given area.
+ * Draws the email field and the submit button, and scrolls them when the given area is too short
+ * for both.
+ */
+@Composable
+private fun ConfirmEmailForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The side padding equals the submit button's, so the edges of the two line up.
+        RJFormInput(
+            label = stringResource(R.string.email),
+            value = email,
+            onValueChange = onEmailChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RJAppTheme.dimensions.gridunit_2),
+            enabled = !loading,
+        )
+
+        SubmitButton(
+            onClick = onSubmit,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Places the check mark, title, description and Done button in the lower part of the given area,
+ * and scrolls them when they do not fit there.
  */
 @Composable
 private fun SuccessBanner(
     modifier: Modifier,
     onDoneClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The 1 to 4 weights give the empty spacer one fifth of the height and the content four
-        // fifths. With 500dp available, the content starts 100dp down.
-        Spacer(modifier = Modifier.weight(1f))
-
+    // The offset is computed from the area's height because a weighted spacer collapses inside a
+    // scrolling column, whose height is unbounded.
+    BoxWithConstraints(modifier = modifier) {
+        // One fifth of the height stays empty above the content. With 500dp available, the content
+        // starts 100dp down.
+        val topSpace = maxHeight / 5
+
+        // The padding follows verticalScroll, so the empty space scrolls away with the content.
         Column(
             modifier = Modifier
-                .weight(4f)
-                .fillMaxWidth(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = topSpace),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -334,6 +365,7 @@
 //region Previews
 @Composable
 @Preview("Error State")
+@Preview("Error State, Short Window", heightDp = 240)
 private fun PreviewError() = RJPreviewAppTheme {
     // A non-null msg is given, so this preview's state carries that text rather than relying on
     // the generic string.
@@ -351,6 +383,7 @@
 
 @Composable
 @Preview("Success State")
+@Preview("Success State, Short Window", heightDp = 240)
 private fun PreviewSuccess() = RJPreviewAppTheme {
     // Shows the Success layout, where the banner replaces the form and the submit button.
     ConfirmEmailSheetContent(
